Whether an ancestor channel counts as voided or covered currently depends on the order in which channels reach the cache. A channel added beneath one that a killer higher up has already voided is reported as not voided, though its siblings are. A channel added beneath a seed channel after coverage was last worked out is reported as not covered. Both answers feed the decision on which items a job carries and whether it is valid. They should follow only from the channel tree and the marked seeds, whatever the order of calls, and the trace dump should show the same standing.

The cache answers two questions about a channel that is already mapped: is it voided by a killer, and is it covered by a seed channel above it. Today both answers are stored values, voidedBy and coveredBy, written into each Entry by walks that go down the tree. The trouble is that the tree keeps growing after those walks have run, and nothing guarantees that a later arrival picks up what its ancestors already have.

Voiding first. At the end of each step of the climb, addChannel asks whether the entry at hand is a killer, and only then sets voidedBy and calls voidChannel on the chain below. The climb ends at the first entry that already exists. If that entry is a killer, the new chain under it is voided correctly. If it is not a killer but was itself voided by one further up, the test on isKiller fails and the new chain gets nothing.

A small example shows it. Take a killer A with an approved child B. Adding B creates B, then A, and the walk from A marks both as voided by A. Now add D, another approved child of B. D is created, the climb meets the existing B, B is no killer, and the climb is over. D keeps a null voidedBy, so isVoided answers false for D and true for B, although both sit under the same killer. Had D been added first, it would have been voided.

This matters because callers ask isVoided before they attach an item to its channel. For D they go on to attach the item. That probably hands A a referrer as well, so A would no longer count as a killer that no seed reaches, and the whole job may end up invalid because of the order in which its items were visited.

Coverage has a sibling of the same fault. computeCoveredChannels only does its work while mustRecomputeCoveredBy is true, and that flag is raised by markChannelAsSeed and markSiteAsSeed, not by the arrival of a new channel. Mark A as a seed, ask isCovered for any mapped channel, and the flag goes down. Add an approved C under A and ask about C: the flag is still down, no walk happens, and the answer is false. With the calls in another order it is true.

The narrow repair would be to copy the parent's voidedBy when a chain is linked, and to raise the flag in addChannel too. That would cure these two cases, but it keeps two sets of stored values whose correctness depends on every future change remembering to refresh them. Both questions really concern only the path from one channel to the top, so I prefer to answer them from that path when they are asked and to store nothing. The downward walks, the setters and the flag then have no purpose.

The climb needs a parent for each entry. The map comment already promises that every mapped channel's parent is mapped too, so getParentEntry can look the parent id up in mChannelMap. A top-level channel has a null parent id, and a HashMap lookup with a null key that was never stored returns null, which ends the climb. The site lives outside the map and therefore never takes part, just as the present coverage walk begins at the top-level channels and not at the site.

For coverage I have to keep the precise rules of coverSubchannels. A top-level channel is never covered. An unapproved channel below the top is not covered, and it cuts off everything beneath it. When several seeds lie above a channel, the outermost wins. The new getCoveredBy climbs with an entry and its parent: as long as there is a parent, the entry must be approved or the answer is null, and each also-seed parent overwrites the candidate found so far, so the last one written is the outermost. The approval of the top-level channel itself is not tested, and it is not tested today either.

Checked with values: if A is a seed over approved B over approved C, then B and C both give A, as now. If only B is a seed, B gives null and C gives B, as now. If A is a seed but B is unapproved, both B and C give null, as now. For the late C directly under A, the new code gives A where the present code leaves null.

For voiding, the present walk lets a killer lying under another killer carry the upper one's id, because voidChannel writes the voiding channel before it switches to the nested killer. I keep that: getVoidedBy looks strictly above first and returns the nearest killer there, and falls back to the entry's own id only if it is a killer with none above. In the earlier example D now yields A, the same as B, whichever is added first.

One point needs care. Killers that no seed reaches are later downgraded by computeRedundant, and from then on they no longer count as killers. Stored voidedBy values survive that today. If the climb consulted isKiller, those channels would suddenly stop being voided. So refineStatus also records the rating in a separate field, voidsSubtree, which nothing clears. Channels below a downgraded killer stay voided, and a channel added there afterwards is voided like its siblings.

The trade in cost is modest. Each question now climbs one path instead of reading a field, and channel trees are probably shallow. In exchange, the recursive walk over the tree after a newly marked seed goes away, and so does the repeated walk below a killer each time a chain is linked beneath it.

Callers keep the same methods with the same signatures, and isCovered keeps its throws clause so that existing handlers still compile. Unknown channels still answer false to both questions. What they will notice is that late channels now get the right answers, and that items under a late voided channel are treated like their siblings. The trace dump will also show current values: a coveredBy that appears as null only because nobody has asked since a seed was marked will now be filled in.

A test should add B and then D under a killer A, repeat it with D first, and expect isVoided to be true for both in each order. It should check that this still holds after computeRedundant has run. For coverage it should mark A, ask once, add C under A and expect true, and also pin down the outermost-seed rule and the cut-off at an unapproved channel. The comments describing the stored values and the lazy rebuild have to change along with the code, since they would otherwise be false.

@@ -2,11 +2,10 @@
  * Builds, for one deployment job, the tree of ancestor channels above the job's seeds, rooted at
  * the job's site, and turns it into JobSorter edges and reject rows. The constructor fetches and
  * rates the site. addChannel then climbs from a channel through its parents, creating one Entry
- * per channel, rating it under the ancestor policy and voiding the subtree below any killer
- * channel. attachSeed and the mark methods record which seeds reach which ancestors.
- * computeRedundant then drops killers that no seed reaches, and persist writes every entry out.
- * Covered status is rebuilt lazily from the alsoSeed flags when isCovered is called after a
- * change.
+ * per channel and rating it under the ancestor policy. attachSeed and the mark methods record
+ * which seeds reach which ancestors. computeRedundant then drops killers that no seed reaches,
+ * and persist writes every entry out. Voided and covered status are not stored: each is found by
+ * climbing from the channel to the top, so neither depends on the order of the calls.
  */
 package com.garderen.as.server.logic.job;
 
@@ -45,7 +44,8 @@
 	/**
 	 * Maps channel ObjectId to Entry for every ancestor channel; the site lives separately in
 	 * mSiteEntry. Every mapped channel's parent is also mapped, because addChannel climbs until it
-	 * meets an existing entry or the top, and propagatePrimaryReferrers relies on that.
+	 * meets an existing entry or the top; propagatePrimaryReferrers and the climbs in Entry rely
+	 * on that.
 	 */
 	private HashMap mChannelMap;
 	private Job mJob;
@@ -64,11 +64,6 @@
 	 */
 	private boolean mValid;
 	private Entry mSiteEntry;
-	/**
-	 * Set by markChannelAsSeed and markSiteAsSeed; computeCoveredChannels rebuilds coveredBy
-	 * values only while it is true, then resets it.
-	 */
-	private boolean mustRecomputeCoveredBy;
 	private boolean suppressAncestors;
 
 	private String parentSiteTitle;
@@ -90,12 +85,10 @@
 		private boolean isKiller;
 		private boolean alsoSeed;
 		/**
-		 * coveredBy is the outermost also-seed channel above this approved entry, set by
-		 * coverSubchannels; voidedBy is the nearest killer at or above it, set by addChannel and
-		 * voidChannel.
+		 * Whether this entry was rated a killer. Unlike isKiller it is never cleared, so channels
+		 * below a killer stay voided after computeRedundant has downgraded it.
 		 */
-		private ObjectId coveredBy;
-		private ObjectId voidedBy;
+		private boolean voidsSubtree;
 
 
 		Entry (Seed info)
@@ -111,8 +104,7 @@
 			this.subchannels = new ArrayList();
 			this.isFullyRefined = false;
 			this.alsoSeed = false;
-			this.coveredBy = null;
-			this.voidedBy = null;
+			this.voidsSubtree = false;
 		}
 
 		Seed getInfo ()
@@ -209,34 +201,67 @@
 			return getInfo().isPublished();
 		}
 
+		/**
+		 * Null for a top-level channel; the site is not in the map and is never returned.
+		 */
+		Entry getParentEntry()
+		{
+			return (Entry)mChannelMap.get (getParentId());
+		}
+
 		boolean isCovered()
 		{
-			return coveredBy != null;
-		}
-
+			return getCoveredBy() != null;
+		}
+
+		/**
+		 * The outermost also-seed channel above this entry, or null; a top-level channel is never
+		 * covered. Example: A (seed) over approved B over approved C gives A for B and C. If only
+		 * B is a seed, B gives null and C gives B.
+		 */
 		ObjectId getCoveredBy()
 		{
-			return this.coveredBy;
-		}
-
-		void setCoveredBy (ObjectId id)
-		{
-			this.coveredBy = id;
+			ObjectId coverChannel = null;
+			Entry entry = this;
+			Entry parent = getParentEntry();
+
+			while (parent != null)
+			{
+				// An unapproved channel cuts itself and its subtree off from any cover above.
+				if (! entry.isApproved())
+					return null;
+
+				// The climb goes on, so a seed further up replaces a nearer one.
+				if (parent.isAlsoSeed())
+					coverChannel = parent.getVCMId();
+
+				entry = parent;
+				parent = entry.getParentEntry();
+			}
+			return coverChannel;
 		}
 
 		boolean isVoided()
 		{
-			return this.voidedBy != null;
-		}
-
+			return getVoidedBy() != null;
+		}
+
+		/**
+		 * The nearest killer above this entry; failing that, the entry itself if it is a killer,
+		 * else null.
+		 */
 		ObjectId getVoidedBy()
 		{
-			return this.voidedBy;
-		}
-
-		void setVoidedBy (ObjectId id)
-		{
-			this.voidedBy = id;
+			Entry entry = getParentEntry();
+
+			while (entry != null)
+			{
+				if (entry.voidsSubtree)
+					return entry.getVCMId();
+
+				entry = entry.getParentEntry();
+			}
+			return this.voidsSubtree ? getVCMId() : null;
 		}
 
 
@@ -303,6 +328,7 @@
 			this.isKiller = JobConst.isFatalUnderPolicy (
 					status, policy.getUnapprovedDescendentAction(),
 					getPublishPolicy());
+			this.voidsSubtree = this.isKiller;
 			setRefinedStatus (status);
 			// AND-assignment: one killer makes the whole cache invalid, and nothing here sets it
 			// back to true.
@@ -347,7 +373,6 @@
 		// The site is rated before any channel is added, so a killer site clears mValid at once.
 		mSiteEntry = new Entry (siteAncestorSeed);
 		mSiteEntry.refineStatus (mAncestorPolicy);
-		mustRecomputeCoveredBy = false;
 
 		// Localized texts later written as relation labels: parentSiteTitle for site-to-channel
 		// links, ancestorChannelTitle for channel-to-child links.
@@ -461,19 +486,6 @@
 					mSiteEntry.setRelation (parentSiteTitle);
 				}
 			}
-
-			// Here lastChannelId already equals channelId for a new entry, so voidChannel starts
-			// at the entry itself and walks its children; for an existing entry it starts at the
-			// child chain just linked under it.
-			if (entry.isKiller())
-			{
-				entry.setVoidedBy (channelId);
-
-				if (lastChannelId != null)
-				{
-					voidChannel (channelId, lastChannelId);
-				}
-			}
 		}
 	}
 
@@ -524,7 +536,6 @@
 		{
 			Entry entry = (Entry)mChannelMap.get (channelId);
 			entry.setAlsoSeed (true);
-			mustRecomputeCoveredBy = true;
 			found = true;
 		}
 		return found;
@@ -534,49 +545,19 @@
 	void markSiteAsSeed()
 	{
 		mSiteEntry.setAlsoSeed (true);
-		mustRecomputeCoveredBy = true;
-	}
-
-
-	/**
-	 * Starts from each top-level channel, which covers its descendants only if it is itself a
-	 * seed; top-level channels never get coveredBy set here.
-	 */
-	private void computeCoveredChannels()
-	{
-		if (mustRecomputeCoveredBy)
-		{
-			Iterator iterator = mSiteEntry.getSubchannels().iterator();
-
-			while (iterator.hasNext())
-			{
-				ObjectId channelId = (ObjectId) iterator.next();
-				Entry entry = (Entry)mChannelMap.get(channelId);
-
-				coverSubchannels (
-					(entry.isAlsoSeed())? channelId : null,
-					channelId);
-			}
-			mustRecomputeCoveredBy = false;
-		}
-	}
-
-
-	/**
-	 * An unknown channel returns false without triggering a recompute.
+	}
+
+
+	/**
+	 * An unknown channel returns false; otherwise the answer reflects every channel added and
+	 * every seed marked so far.
 	 */
 	boolean isCovered (ObjectId channelId)
 		throws ApplicationException
 	{
 		Entry entry = (Entry)mChannelMap.get(channelId);
 
-		if (entry != null)
-		{
-				computeCoveredChannels();
-				return entry.isCovered();
-		}
-
-		return false;
+		return (entry != null && entry.isCovered());
 	}
 
 
@@ -585,64 +566,6 @@
 		Entry entry = (Entry)mChannelMap.get(channelId);
 
 		return (entry != null && entry.isVoided());
-	}
-
-
-	/**
-	 * Example: A (seed) over approved B over approved C gives B and C coveredBy A. If A is not a
-	 * seed but B is, B gets null and C gets B, so the outermost seed wins.
-	 */
-	private void coverSubchannels (
-		ObjectId coverChannel, ObjectId parentChannel)
-	{
-		Entry entry = (Entry)mChannelMap.get(parentChannel);
-
-		Iterator iterator = entry.getSubchannels().iterator();
-
-		while (iterator.hasNext())
-		{
-			ObjectId subchannelId = (ObjectId) iterator.next();
-			Entry subchannelEntry =
-				(Entry)mChannelMap.get(subchannelId);
-
-			// An unapproved child stops the descent, and its subtree keeps whatever coveredBy
-			// values it had.
-			if (subchannelEntry.isApproved())
-			{
-				subchannelEntry.setCoveredBy (coverChannel);
-				coverSubchannels (
-					(coverChannel == null && subchannelEntry.isAlsoSeed())
-						? subchannelId : coverChannel,
-					subchannelId);
-			}
-		}
-	}
-
-
-	/**
-	 * Marks rootChannel and its subtree voided by voidingChannel. A killer met on the way takes
-	 * over as the voiding channel below itself, so each node ends up naming its nearest killer
-	 * ancestor.
-	 */
-	private void voidChannel (
-		ObjectId voidingChannel, ObjectId rootChannel)
-	{
-		Entry entry = (Entry)mChannelMap.get(rootChannel);
-		entry.setVoidedBy (voidingChannel);
-
-		if (entry.isKiller())
-		{
-			voidingChannel = rootChannel;
-		}
-
-		Iterator iterator = entry.getSubchannels().iterator();
-
-		while (iterator.hasNext())
-		{
-			ObjectId subchannelId = (ObjectId) iterator.next();
-
-			voidChannel (voidingChannel, subchannelId);
-		}
 	}
 
 
